The help video keeps playing, and restarting itself on every completion, even when this page is no longer in the foreground. Its player is never stopped when the page is destroyed. The video should pause while the page is paused, continue when the page returns, and release its player on destroy.

The video starts as soon as the player is prepared. The prepared listener also sets a completion listener that calls start() again, so the video loops with no end. Nothing in the page lifecycle ever pauses or stops it. The onDestroy override only calls super.onDestroy(). As a result, playback goes on whenever the page is paused, for example when the app goes to the background. When the fragment is destroyed, the underlying MediaPlayer is not released by the page itself.

The fix is to tie playback to the fragment lifecycle. In onPause, if mVideoView is playing, the page pauses it and remembers that it did so in a new private flag. In onResume, only when that flag is set, the page clears the flag, then starts the video again. In onDestroy, it calls stopPlayback(), which releases the player, so no further completion or info callbacks arrive.

I use a flag rather than calling start() on every resume. The first onResume comes before the player is prepared, and the prepared listener already starts playback at that point. If getContext() was null, no URI was ever set, and the video should not be started. I considered switching the loop to setLooping(true), but that does not change the looping behaviour that is wrong here, so the completion listener stays as it is. Each lifecycle call checks that mVideoView is non-null, because the view might not exist if creation failed early.

Take an example where the page is showing and the video is playing, and the user presses the home button. Today onPause does nothing and audio and decoding continue in the background. With the change, onPause pauses the video and sets the flag. Returning to the page runs onResume, which calls start() and continues playback. Take a second example where the page is paused before preparation finishes. isPlaying() is false, so the flag stays false, and onResume does not call start() itself. Opening the next page probably uses a sub-fragment transition that may not pause this fragment, and that still has to be checked. A test should assert that the video is not playing after onPause and is playing after onResume.

@@ -32,6 +32,7 @@
     private VideoView mVideoView;
     private ImageView mDemoImageView;
     private View mNextStepButton;
+    private boolean mVideoPausedByPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +100,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mVideoPausedByPage) {
+            mVideoPausedByPage = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mVideoPausedByPage = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
     }
 
     @Override
